The favourites list always shows a delete icon on every row, and any tap on it is passed straight to the delete handler. Nothing lets the screen present a calm, read-only list and show the delete controls only when the user asks to edit, so a stray tap while scrolling can start a deletion. The adapter should be able to show or hide the delete icons at creation and at any later time. While they are hidden, taps must not reach the listener. Screens that never opt in must behave exactly as they do today.

Today the adapter has a single fixed look. Each bind in getView sets the title, category, time, location and description. It then attaches a fresh View.OnClickListener to holder.deleteIcon that forwards the view and the bound position to clickListener.onItemClick. The icon's visibility is never touched. Whatever visibility the layout gives it is what every row shows, and every row is always one tap away from the delete path. The only caller we know of builds the adapter with a context, the item list and an anonymous OnViewItemClickListener, and probably treats that callback as "delete this favourite".

That is the gap. A list of saved articles is mostly read and scrolled, and the delete icon sits inside each row. A screen that wants the usual pattern, a plain list plus an edit toggle that reveals the delete controls, has no way to get it from this adapter. It could hide the icons from outside by walking the list view's children. That breaks as soon as rows are recycled, because the adapter binds every row itself and would just leave the old state in place.

So the setting has to live in the adapter and be applied on every bind. I am adding a boolean, deleteEnabled, that getView reads. When it is true, the icon is made VISIBLE and gets its per-bind listener, as it does now. When it is false, the icon is set to GONE and its listener is cleared. Applying both branches on every bind matters for the same reason the existing location code sets the pin's visibility both ways. A recycled convertView keeps whatever state its last bind left, so a one-sided assignment would leak the previous setting into a new row.

Clearing the listener in the disabled branch is deliberate, not just tidy. The holder's icon still carries the listener from its last enabled bind, and that listener captured the old position. If only the visibility changed, a hidden icon would be harmless in practice. Still, anything that later made it visible, or performed a click on it, would report a stale position. Setting the listener to null leaves nothing to fire.

There is also a short window where a row on screen was drawn while deleting was enabled, but the setting has since been turned off and the list view has not yet redrawn. notifyDataSetChanged only schedules the redraw. To cover that window, the click handler reads deleteEnabled again before calling onItemClick. The check costs nothing, and "hidden means no taps" then holds even for a frame-old row.

To change the setting, I add setDeleteEnabled(boolean) next to setData, plus a matching isDeleteEnabled so a screen can drive a toggle button from the adapter's own state. The setter returns early when the value does not change, so calling it with the current value does not redraw the whole list. When the value does change, it calls notifyDataSetChanged, like setData does, so every visible row is rebound at once.

For creation I keep the existing three-argument constructor with its exact signature, including the clickLister parameter name. It now delegates with true. I also add a four-argument overload that takes the initial setting. A screen that opens in read-only mode can then start that way, instead of drawing icons and removing them a moment later. Because the old constructor passes true, the caller that builds the adapter with context, items and a listener gets precisely what it gets today: visible icons and forwarded taps at the bound position. The field is assigned in the one real constructor, so it needs no initializer.

I considered a second listener for whole-row taps, or swapping the delete icon for a checkbox in a multi-select mode. Both change what the existing callback means, and both would push the caller into new code for a behaviour it never asked for. A visibility-and-forwarding switch keeps the single OnViewItemClickListener meaning exactly what it means now. It only decides when that listener can be reached.

I chose GONE rather than INVISIBLE to match how the row already treats the location pin, which is hidden with GONE when the location is empty. With GONE, the title can take the freed width. Whether the row layout positions other views relative to the delete icon still has to be checked. If it does, it probably needs to tolerate the icon being absent, as it already must for the pin.

Take an example with three favourites. Under the present lines, the user taps the icon on the row bound at position 1, and the caller's listener receives onItemClick(view, 1). Nothing about the adapter can stop that. Under the new lines with the default, the same tap gives the same onItemClick(view, 1). After setDeleteEnabled(false), all three rows are rebound with the icon GONE and no listener, and no tap reaches the caller. Calling setDeleteEnabled(false) a second time returns without a redraw. Calling setDeleteEnabled(true) rebinds the rows with visible icons and fresh listeners that carry positions 0, 1 and 2 again.

A second example covers recycling. Say a row view was first bound at position 0 with deleting enabled, and is later reused for position 2 after deleting was turned off. Today the question cannot arise. With the new lines, that bind sets the icon to GONE and clears the listener that still held position 0, so the view shows item 2 with no delete path at all, rather than a hidden one pointing at item 0.

The empty-list path does not change. The binding block still runs only when items is non-null and non-empty, and getCount still reports zero rows in that case, so the list view asks for no rows and the setting is simply carried until data arrives. setData leaves the setting alone. Swapping the list while in read-only mode keeps the new rows read-only, which is what a toggle on the screen would expect.

Besides the code, the class header comment currently says each row has a delete icon and that taps are always passed to the listener. Both become conditional, so I am rewriting it to say deleting is on by default, can be switched with setDeleteEnabled, and hides the icons and stops forwarding while off. The comment on the per-bind listener stays true and moves inside the enabled branch with it.

A test should pin down four things. The three-argument constructor yields a visible icon whose click reaches the listener with the bound position. After setDeleteEnabled(false), a bound row's icon is GONE and performing a click on it does not call the listener. A row rebound from enabled to disabled has no leftover listener. Setting the same value twice triggers only one data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of XW_shoucang records to rows showing title, category, time, location and
- * description, with a delete icon on each row. Rows are reused through a holder kept as the view
- * tag, and setData swaps the list and asks the list view to redraw. Taps on the delete icon are
- * not handled here; they are passed with the row position to the OnViewItemClickListener given to
- * the constructor.
+ * description, with a delete icon on each row while deleting is enabled. Rows are reused through
+ * a holder kept as the view tag, and setData swaps the list and asks the list view to redraw.
+ * Taps on the delete icon are not handled here; they are passed with the row position to the
+ * OnViewItemClickListener given to the constructor. Deleting is enabled by default; a screen that
+ * wants a read-only list with an edit toggle can switch it with setDeleteEnabled, which hides the
+ * icons and stops passing taps on until it is switched back on.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangwen;
 
@@ -29,11 +31,21 @@
 
 	private OnViewItemClickListener clickListener;
 
+	// Whether rows show the delete icon and pass taps on it to clickListener.
+	private boolean deleteEnabled;
+
 	public FavAdapter(Context context, List<XW_shoucang> items, OnViewItemClickListener clickLister)
+	{
+		this(context, items, clickLister, true);
+	}
+
+	public FavAdapter(Context context, List<XW_shoucang> items, OnViewItemClickListener clickLister,
+			boolean deleteEnabled)
 	{
 		this.context = context;
 		this.items = items;
 		this.clickListener = clickLister;
+		this.deleteEnabled = deleteEnabled;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -41,6 +53,23 @@
 	{
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	// Shows or hides the delete icon on every row. While deleting is disabled, taps on the icon are
+	// not passed to the listener. The list is redrawn only when the setting actually changes.
+	public void setDeleteEnabled(boolean deleteEnabled)
+	{
+		if (this.deleteEnabled == deleteEnabled)
+		{
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled()
+	{
+		return deleteEnabled;
 	}
 
 	@Override
@@ -104,20 +133,33 @@
 			}
 			holder.location.setText(item.getLocation());
 			holder.desc.setText(item.getShare_desc());
-			// A new listener is attached on every bind so it carries this bind's position. A
-			// recycled row therefore reports the item it now shows, not the one it was created
-			// for.
-			holder.deleteIcon.setOnClickListener(new View.OnClickListener()
+			if (deleteEnabled)
 			{
-				@Override
-				public void onClick(View view)
+				holder.deleteIcon.setVisibility(View.VISIBLE);
+				// A new listener is attached on every bind so it carries this bind's position. A
+				// recycled row therefore reports the item it now shows, not the one it was created
+				// for.
+				holder.deleteIcon.setOnClickListener(new View.OnClickListener()
 				{
-					if (clickListener != null)
+					@Override
+					public void onClick(View view)
 					{
-						clickListener.onItemClick(view, position);
+						// The setting is read again here: a row drawn before deleting was turned
+						// off may still be on screen until the list view redraws it.
+						if (deleteEnabled && clickListener != null)
+						{
+							clickListener.onItemClick(view, position);
+						}
 					}
-				}
-			});
+				});
+			}
+			else
+			{
+				// Hidden and without a listener, so a recycled row cannot keep passing on taps for
+				// the item it showed earlier.
+				holder.deleteIcon.setVisibility(View.GONE);
+				holder.deleteIcon.setOnClickListener(null);
+			}
 		}
 
 		return convertView;
